Syncing the contact list from the server only ever adds or refreshes rows. Once a person is stored locally, they stay in the contact table forever, even after they disappear from the server's list. Departed staff keep showing up in the directory and in anything that reads stored contacts.

I want a way to apply a downloaded contact list as the complete list, so stored contacts missing from it are removed. Existing callers that only merge must keep today's behaviour. Contacts that remain should keep their usage counts. An empty download must never wipe the table.

Today insertContact starts a background thread, opens one transaction and calls insert(Contact) for each element. insert(Contact) is an upsert keyed by id. If isExist finds the id, update rewrites id, name, phone and the first department. Otherwise a new row goes in with times set to 0. Nothing in the contact code ever deletes a row, so the table can only grow. A contact the server no longer returns is neither updated nor removed. selectContacts will keep returning it with its old name and phone.

The fix has to live in this class because the class owns the contact table and the transaction that applies a batch. Callers could compute the difference themselves and issue deletes. But they would need the stored ids, and they would have to remove rows outside the batch transaction. That opens a window where the upserts are committed and the deletions are not, or the reverse.

I considered two obvious routes. The first is to empty the contact table inside the transaction and reinsert everything. That is short, but it throws away the times column. The comment on CONTACT_CREATE says times is raised only by add and counts how often a contact was used, so a full rewrite would reset every counter to 0 on each sync.

The second route is a single "delete from contact where id not in (?,?,...)" with one placeholder per contact. That keeps counters, but the placeholder count grows with the list, and SQLite limits how many bound variables a statement may have. A large school directory could exceed that limit.

So I will first run the existing upsert loop unchanged. Then I read the distinct stored ids, build a HashSet of the ids in the downloaded list, and delete each stored id that is not in the set with one "id = ?" delete. This keeps times for every surviving contact, because update(Contact) never touches that column. It also keeps every statement at one bound argument. The deletes run inside the transaction insertContact already opened, so an exception anywhere skips setTransactionSuccessful. endTransaction then rolls back the upserts and the deletions together.

The option has to be opt-in. The existing insertContact(List) keeps its signature and its merge-only meaning by delegating to a new overload with the flag set to false. Any current caller therefore gets the same result as before. Callers that want the downloaded list applied as the full list pass true. The one-argument method's comment gains a sentence saying stored contacts missing from the list are kept. That matches what it does and makes the difference from the overload clear.

For comparing ids, I follow insert(Contact). It stores getNotNullString(mContact.getId()), so a contact with a null id is stored under "". The keep-set is built the same way, so such a row is not deleted right after being inserted. insert(Contact) ignores null elements, and the keep-set skips them too.

The dangerous edge is an empty download. If the server call fails and the caller still passes an empty list with the flag on, a naive difference would delete every contact. I guard this in two places. The overload only prunes when the list is not empty. The helper returns without deleting when the keep-set ends up empty, which covers a list made only of null entries. A null list behaves as it does today: the for loop throws a NullPointerException inside the try, the stack trace is printed and the transaction ends without success.

To support the pruning I add a public selectContactIds that returns the distinct ids from the contact table. It returns an empty list rather than null when nothing is stored, so the pruning loop needs no special case. It follows the file's cursor pattern: isEmpty closes an empty cursor, and the method closes the cursor itself only in the non-empty branch.

I also add a public deleteContact(String id) that removes all rows with that id and returns the count. Callers may want this for a single removal pushed from the server. It returns 0 for a null or empty id instead of issuing a delete.

The private pruning helper calls mDatabase.delete directly rather than deleteContact. The stored id may legitimately be "", and deleteContact would refuse it. The CONTACT_CREATE comment is extended to say rows leave the table only through deleteContact or a full sync, since "raised only by add" stays true but the table is no longer append-only.

Here is an example. Suppose the table holds A with times 3 and B with times 1, and the download is [A, C]. Under the present lines, insertContact updates A with times still 3, inserts C with times 0, and leaves B untouched, so selectContacts returns A, B and C. With insertContact(list, true), the upsert loop gives the same A and C. selectContactIds then returns A, B and C. The keep-set is {A, C}, so only B is deleted, leaving A (times 3) and C (times 0). With insertContact(list) or insertContact(list, false), the result is exactly today's A, B and C.

A second example is an empty download with the flag on. The upsert loop does nothing, the emptiness check skips pruning, and the table keeps A and B. A download of [null] also prunes nothing, because the helper's keep-set is empty and it returns 0.

A test should pin down these cases. It should check that a surviving contact keeps its times value across a full sync and that a missing one is removed. It should check that an empty list with the flag set removes nothing. It should check that the one-argument method still leaves extra contacts in place. A failing element, for instance one whose insert throws, should leave neither the new rows nor the deletions committed. The insert work is on a background thread, so the test has to wait for the thread before reading, just as it would for the existing method. The test setup resets the singleton through mInstance and builds a fresh DataBaseDao, so each case starts from a known table. Finally, deleteContact should return 0 for "" and the row count for a real id.

HashSet and Set are new to this file, so the java.util imports grow by those two. Nothing else changes: the cache, score, push, student, log and calendar code paths keep their current behaviour.

@@ -30,7 +30,9 @@
 import com.bririzo.ecloundmome_te.model.user.Student;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,7 +75,7 @@
 
     /**
      * times starts at 0 on insert and is raised only by add, so it counts how often a contact was
-     * used.
+     * used. Rows leave the table only through deleteContact or a full sync with insertContact.
      */
     private static final String CONTACT_CREATE = "create table if not exists contact(id text not null,name text not null,phone text not null,department text,position text,times integer)";
 
@@ -435,6 +437,17 @@
     }
 
     /**
+     * Deletes every contact row with this id and returns how many were removed. A null or empty
+     * id removes nothing.
+     */
+    public int deleteContact(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return 0;
+        }
+        return mDatabase.delete("contact", "id = ?", new String[]{id});
+    }
+
+    /**
      * Raises the usage counter for this contact on a new background thread, so the method returns
      * before the write happens. Contacts without an id are ignored.
      */
@@ -451,10 +464,22 @@
         }
     }
     /**
-     * Runs the whole batch on a new thread inside one transaction and returns at once. A read made
-     * right after this call may not see the new rows yet.
+     * Runs the whole batch on a new thread inside one transaction and returns at once. Stored
+     * contacts missing from the list are kept. A read made right after this call may not see the
+     * new rows yet.
      */
     public void insertContact(final List<Contact> mContactList) {
+        insertContact(mContactList, false);
+    }
+
+    /**
+     * Same as insertContact(List), but when removeMissing is true the list is taken as the full
+     * contact list: every stored contact whose id is not in it is deleted in the same
+     * transaction, so a failure rolls back both the upserts and the deletions. Contacts that stay
+     * keep their times counter. An empty list never removes anything, so an empty sync cannot
+     * wipe the table.
+     */
+    public void insertContact(final List<Contact> mContactList, final boolean removeMissing) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -462,6 +487,9 @@
                 try {
                     for (Contact contact : mContactList) {
                         insert(contact);
+                    }
+                    if (removeMissing && !mContactList.isEmpty()) {
+                        removeContactsNotIn(mContactList);
                     }
                     mDatabase.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -505,6 +533,46 @@
             } while (mCursor.moveToNext());
             closeCursor(mCursor);
         }
+    }
+
+    /**
+     * Returns the distinct ids of all stored contacts, or an empty list when the table is empty.
+     */
+    public List<String> selectContactIds() {
+        List<String> mList = new ArrayList<>();
+        Cursor mCursor = mDatabase.rawQuery("select distinct id from contact", null);
+        if (isEmpty(mCursor) == false) {
+            mCursor.moveToFirst();
+            do {
+                mList.add(mCursor.getString(0));
+            } while (mCursor.moveToNext());
+            closeCursor(mCursor);
+        }
+        return mList;
+    }
+
+    /**
+     * Deletes stored contacts whose id does not occur in mKeepList. Ids are compared the way
+     * insert(Contact) stores them, with null turned into "", and null entries are skipped. A list
+     * without any usable entry removes nothing. Returns the number of rows removed.
+     */
+    private int removeContactsNotIn(List<Contact> mKeepList) {
+        Set<String> keep = new HashSet<>();
+        for (Contact contact : mKeepList) {
+            if (contact != null) {
+                keep.add(getNotNullString(contact.getId()));
+            }
+        }
+        int count = 0;
+        if (keep.isEmpty()) {
+            return count;
+        }
+        for (String id : selectContactIds()) {
+            if (!keep.contains(id)) {
+                count += mDatabase.delete("contact", "id = ?", new String[]{id});
+            }
+        }
+        return count;
     }
 
     /**
